The helper's documentation does not reach the places readers look. The class overview sits in a plain comment above the package line, so generated API docs show nothing for the class. Only read has a doc comment, and it has no parameter or return tags. write explains null handling in an inline comment, and type, insert, extract and id have no docs at all. When extract is given the wrong Any it throws a BAD_OPERATION with no message. Each public member should be documented, and a failed extract should say which type it expected.

The file opens with a block comment that describes the helper well, but it is a plain comment placed before the package declaration. It is not attached to the class and does not begin with the doc marker, so the documentation tool ignores it. Anyone browsing the generated docs for PropagationContextHelper sees a bare class. The wording is good, so I want to keep it and move it to where it counts, as a doc comment directly on the class declaration.

The public members are uneven. read has a doc comment explaining that the field order must match write, but it names neither its parameter nor what it returns. write has no doc comment. Its useful note, that a null context is replaced by a default one so zero goes out as the timeout and null fields go to the nested helpers, is an inline comment inside the method body. A caller reading the API never sees it, and that is the one behaviour of write a caller most needs to know. type, insert, extract and id have nothing at all, and neither does the public static _type field.

The second gap is a piece of user-facing text. extract compares any.type() with type() and, when they differ, throws new BAD_OPERATION() with no message. Take an Any that holds a plain ulong. Today the caller gets a BAD_OPERATION whose message is empty, and a log line shows the exception with no message text. I want the message to be "Any does not contain IDL:omg.org/CosTransactions/PropagationContext:1.0". I build it from id(), so it can never drift from the repository id the TypeCode is created with. BAD_OPERATION has a String constructor in the same package that is already imported, so no new import is needed. The exception type and the condition that triggers it stay exactly as they are. Only the message text gains content, and a caller that catches BAD_OPERATION behaves the same.

I considered putting more into that message, such as the id of the TypeCode actually found. TypeCode.id() throws BadKind for primitive kinds, though, and the ulong case is exactly such a kind. Guarding that call would add error handling to a helper that currently has none. The expected id alone is enough to tell a reader which helper rejected the value, so I keep the message simple.

For the class comment I reuse the original sentences and add links. read and write link to the methods, type() links to the method, and insert and extract are named as the consumers of the cached TypeCode. I also spell out the four field names in order, timeout, current, parents and implementation_specific_data, because the same order appears in read, in write and in the members array that type() builds. Naming it once at class level gives the per-method comments something to point at. The file mixes a top block comment with tab-indented members, and I keep its tab indentation inside the class.

For read I keep the existing explanation word for word, apart from rewrapping it and turning "write" into a link. I add a param tag for the input stream and a return tag saying a new context holds the four fields read from it. For write the inline comment becomes part of a doc comment above the method. It states that a null myobject is replaced by a default PropagationContext, so zero is written as the timeout and the null current, parents and data are passed to the nested helpers. That is exactly what the if(myobject == null) line and the calls after it do. Once the note lives in the doc comment, the inline copy would only repeat it, so I drop it. The code line stays untouched.

type() gets a doc comment saying it builds the struct TypeCode on first call and returns the same instance afterwards. The if(_type == null) guard and the assignment to _type show this. I leave the inner comment about member order in place, because it explains the array, not the method. The _type field gets a short note that it holds the TypeCode built by type() and is null until first use. I add nothing about thread safety, because the code makes no promise either way.

insert's comment says it stores the context in an Any with type() as the Any's type, and that a null context is stored the way write writes it. extract's comment says it reads the context back and throws BAD_OPERATION when the Any's type is not equal to type(), which matches the equal() check. id's comment gives the repository id it returns.

Nothing here changes what goes over the wire. read, write and the TypeCode members stay in the same order with the same kinds, and id() returns the same string. The only behaviour a caller can notice is the new message on the BAD_OPERATION from extract. A test should pin that down. It should put a ulong into an Any, call extract, and assert that the thrown BAD_OPERATION's getMessage() contains the value of id(). A second case should round-trip a context through insert and extract to confirm the happy path is unaffected. A third should insert null and check that the extracted timeout is zero.

@@ -1,9 +1,3 @@
-/*
- * Marshals PropagationContext as a struct. read and write walk its four fields in one fixed order
- * and hand the nested identity, the parent sequence and the context data to their own helpers.
- * type() builds a struct TypeCode listing the same fields in the same order and caches it for
- * insert and extract.
- */
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.Any;
@@ -15,13 +9,31 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+/**
+ * Marshals {@link PropagationContext} as a CORBA struct.
+ * <p>
+ * {@link #read} and {@link #write} walk its four fields in one fixed order: {@code timeout},
+ * {@code current}, {@code parents} and {@code implementation_specific_data}. The nested
+ * identity, the parent sequence and the context data are handed to their own helpers.
+ * {@link #type()} builds a struct TypeCode listing the same fields in the same order and
+ * caches it for {@link #insert} and {@link #extract}.
+ */
 abstract public class PropagationContextHelper{
+	/**
+	 * The struct TypeCode built by {@link #type()} on first use, or {@code null} until then.
+	 */
 	public static TypeCode _type = null;
 
 	
 	/**
-	 * The field order must match write: timeout as a ulong, then current, then parents, then the
-	 * implementation-specific data. Reading out of order would misalign every field after it.
+	 * Reads a {@link PropagationContext} from a CDR stream.
+	 * <p>
+	 * The field order must match {@link #write}: timeout as a ulong, then current, then parents,
+	 * then the implementation-specific data. Reading out of order would misalign every field
+	 * after it.
+	 *
+	 * @param in the stream positioned at the start of the struct
+	 * @return a new context holding the four fields read from {@code in}
 	 */
 	public static PropagationContext read(InputStream in){
 		PropagationContext myreturn = new PropagationContext();
@@ -37,9 +49,16 @@
 		return myreturn;
 	}
 	
+	/**
+	 * Writes a {@link PropagationContext} to a CDR stream in the order {@link #read} expects.
+	 * <p>
+	 * A {@code null} context is replaced by a default one, so zero is written as the timeout and
+	 * null current, parents and data are passed to the nested helpers.
+	 *
+	 * @param out the stream to write the struct to
+	 * @param myobject the context to write, or {@code null} for a default one
+	 */
 	public static void write(OutputStream out, PropagationContext myobject){
-		// A null context is replaced by a default one, so zero is written as the timeout and null
-		// current, parents and data are passed to the nested helpers.
 		if(myobject == null) myobject = new PropagationContext();
 		
 		out.write_ulong(myobject.timeout);
@@ -51,6 +70,12 @@
 		TranContextHelper.write(out, myobject.implementation_specific_data);
 	}
 	
+	/**
+	 * Returns the struct TypeCode for {@link PropagationContext}, building it on the first call
+	 * and returning the same instance afterwards.
+	 *
+	 * @return the TypeCode whose members follow the {@link #read} and {@link #write} order
+	 */
 	public static TypeCode type(){
 		if(_type == null) {
 			ORB orb = ORB.init();
@@ -71,19 +96,36 @@
 		return _type;
 	}
 	
+	/**
+	 * Stores a {@link PropagationContext} in an Any, with {@link #type()} as the Any's type.
+	 * A {@code null} context is stored the way {@link #write} writes it.
+	 *
+	 * @param any the Any to fill
+	 * @param myobject the context to store
+	 */
 	public static void insert(Any any, PropagationContext myobject){
 		OutputStream out = any.create_output_stream();
 		write(out,myobject);
 		any.read_value(out.create_input_stream(),type());
 	}
 		
+	/**
+	 * Reads a {@link PropagationContext} back out of an Any.
+	 *
+	 * @param any the Any to read from
+	 * @return the context held by {@code any}
+	 * @throws BAD_OPERATION if the Any's type is not equal to {@link #type()}
+	 */
 	public static PropagationContext extract(org.omg.CORBA.Any any){
 		if(any.type().equal(type())){
 			 return read(any.create_input_stream());	
 		}
-		throw new BAD_OPERATION();	
+		throw new BAD_OPERATION("Any does not contain " + id());	
 	}
 	
+	/**
+	 * @return the repository id of the {@link PropagationContext} struct
+	 */
 	public static String id(){
 		return "IDL:omg.org/CosTransactions/PropagationContext:1.0";
 	}
